On the confirm step of the new game wizard, a player who spots one wrong answer has to press "上一步" through every step in between and then "下一步" all the way back. The summary is also thin: traits and the birth city appear by name only, and the page does not scroll.

Let each of the four answers be changed directly from the confirm step, returning straight there afterwards. The player must be able to keep the change or abandon it, and an invalid name must never be accepted. Show the details behind each choice, and let the page scroll. The normal walk through the wizard stays as it is.

The wizard moves in only two ways today. "上一步" sets `step` to the entry at `step.ordinal - 1`, and "下一步" sets it to the entry at `step.ordinal + 1`. That is fine on the first pass, but it is the only navigation the confirm step has, and the confirm step is exactly where a player notices a mistake.

Take a player who reaches `CONFIRM` with the name "李明" and wants "李鸣". With five steps, the name is four back, so the present code costs four presses of "上一步", the correction, and four presses of "下一步". With a direct jump the same correction costs one press to open the name step and one to finish, whatever the distance. Changing the city is only one step away, so it gains little, but it should work the same way as the others.

The summary itself is the second half of the problem. It prints the trait names joined with "、" and the city as a bare name, while the origin gets its display name and bonus but not its description. A player who wants to recall what a checked trait does has to walk back to the trait step. If the confirm step is to be the place where answers are reviewed, it should show the same details the player chose from.

The simplest design would be a set of buttons that assign `step` and leave the rest alone. That solves only the way out: from the name step the player would still press "下一步" four times to return. So the wizard has to know that it is in the middle of a single change, and "next" must then mean "back to confirm" instead of "ordinal plus one".

The next question is what going back means during such a change. Returning to `CONFIRM` with whatever is on screen is risky for the name. The summary displays `nameInput.value.trim()`, while the start button sends `nameInput.lastValidValue`. If the player clears the field and goes back, the summary would show an empty name while the game would probably start with an earlier one. Today the disabled "下一步" on the name step prevents this, and a new route to `CONFIRM` must not open that gap.

I therefore make going back a real cancel that restores the answers as they were when the change began. Disabling the back control while the name is invalid would also close the gap, but it would trap a player who only wants to give up. Restoring is easier to understand: one button keeps the change and the other drops it.

For the state, I keep one nullable function, `restoreAnswers`. It is null during the ordinary walk, and while an answer is being changed it holds a closure that puts the saved values back. This covers both facts I need, namely whether a change is in progress and how to undo it, so the two can never disagree. A separate boolean next to four saved variables would allow combinations that make no sense. The closure restores all four answers although only one step can be opened at a time. The other three have not changed, so writing them back does nothing harmful, and I avoid a case per step.

The trait selection needs care, because `selectedTraits` is a mutable state list. Saving a reference to it would save nothing, so `startEdit` copies it with `toList()`, and the restore clears the list and adds the copy back. For example, with only trait A checked, the player opens the trait step, unchecks A, checks B and cancels: the list becomes A again. If the player finishes instead, the list stays as B.

The name is restored through `nameInput.update`, the same function the text field already uses for typed input. The saved text passed validation before the confirm step could be reached, so putting it back should make the state valid again and should also bring `lastValidValue` back in line. The second point depends on how the validated input state behaves, so it still has to be checked with a cancelled change in which the player first typed another valid name.

The top-bar icon needs its condition widened. It is hidden on `NAME_INPUT` unless `hasExistingGame` is true, which is right on the first pass because there is nowhere to go. When the name step is opened from the confirm step, there is somewhere to go even on a fresh install, so the icon must appear then too. It must also cancel the change and not call `onBack`, since otherwise a player with a game in progress would leave the whole screen while fixing a name. Sharing one `goBack` between the icon and the bottom button guarantees that both do the same thing.

The bottom row can keep its two button positions. The back button also shows while a change is open, labelled "取消修改", and the forward button reads "完成修改". The forward button keeps its present enabling rule, so on the name step it stays disabled until `nameValid` is true. One thing I accept is that "完成修改" gives way to "开始游戏" in the same place, so a hasty double tap could start the game. The last "下一步" already has the same property today.

For the summary I give each answer its own card with a title, its details and a "修改" button. The origin and trait texts would otherwise be written twice, once in the selection list and once in the summary, so I move them into `OriginDetails` and `TraitDetails` and use those in both places. The selection lists keep the same three texts with the same styles. The city keeps its fallback to an empty name when `cityId` matches no entry, and the region line appears only when a city is found.

The fuller summary takes more height, because every checked trait now takes three texts where it used to be one name in a joined line. The confirm content currently sits directly in a column with no scrolling, so a long selection could push the tutorial switch out of reach. Making it a `LazyColumn`, as the selection steps already are, solves that. `enableTutorial` stays on this page and needs no change button, because it is already edited in place.

A Compose UI test should pin down four things. Finishing a change from each of the four cards returns to the confirm step and shows the new value. Cancelling, from either the icon or the button, shows the old value and passes the old value to `createNewGame`. With the name field emptied, "完成修改" is disabled while cancelling still works, even when `hasExistingGame` is false. Finally, after a finished or cancelled change, "上一步" on the confirm step goes to the city step as before, which proves that `restoreAnswers` was cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-step wizard held in a single step state. Moving between steps adds or subtracts one
- * from the NewGameStep ordinal, so the enum's declaration order is the wizard order. Each choice
- * is kept in remembered state, so going back and forth keeps earlier answers. Only the name gates
- * progress: "next" stays disabled on the first step until the name validates. The final button
- * passes every choice to createNewGame.
+ * from the NewGameStep ordinal, so the enum's declaration order is the wizard order. The confirm
+ * step can also open any earlier step to change one answer; finishing or cancelling that change
+ * returns straight to the confirm step. Each choice is kept in remembered state, so going back and
+ * forth keeps earlier answers. Only the name gates progress: the forward button stays disabled on
+ * the first step until the name validates. The final button passes every choice to createNewGame.
  */
 package com.velvevo.game.ui.screen
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -59,7 +61,8 @@
  * 新游戏向导：输入姓名 → 出身选择 → 家族天赋 → 出生城市 → 确认开始（含新手教程开关）。
  * The family-trait rows are seeded here once (initializeFamilyTraits keeps existing rows), and
  * only the traits the family has unlocked are offered. With a game in progress, createNewGame
- * asks for the clear-data confirmation first, and back returns to it.
+ * asks for the clear-data confirmation first, and back returns to it. The confirm step shows the
+ * details of every answer and lets each one be changed without walking through the other steps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +83,9 @@
     // Defaults to the configured initial city, so the player can skip choosing one.
     var cityId by remember { mutableStateOf(Constants.PLAYER_INITIAL_CITY_ID) }
     var enableTutorial by remember { mutableStateOf(true) }
+    // Non-null only while one answer is being changed from the confirm step. Calling it puts the
+    // answers back to what they were when that change began.
+    var restoreAnswers by remember { mutableStateOf<(() -> Unit)?>(null) }
     // null means still loading. Trait rows are initialised before the unlocked rows are read, and
     // trait ids with no matching entry in FamilyTraitConstants are dropped.
     val unlockedTraits by produceState<List<FamilyTraitData>?>(null) {
@@ -89,18 +95,57 @@
     // Both the state's own flag and a fresh check of the current text must pass before the first
     // step can advance.
     val nameValid = nameInput.isValid && InputValidator.validateName(nameInput.value, InputRanges.LORD_NAME_MAX_LENGTH, "姓名").isValid
+    val isEditing = restoreAnswers != null
+
+    // Opens one step from the confirm step. The traits are copied, because the state list itself
+    // changes while the player checks and unchecks them.
+    val startEdit: (NewGameStep) -> Unit = { target ->
+        val savedName = nameInput.value
+        val savedOrigin = origin
+        val savedTraits = selectedTraits.toList()
+        val savedCityId = cityId
+        restoreAnswers = {
+            nameInput.update(savedName)
+            origin = savedOrigin
+            selectedTraits.clear()
+            selectedTraits.addAll(savedTraits)
+            cityId = savedCityId
+        }
+        step = target
+    }
+    // Cancels the open change if there is one; otherwise goes back one step or leaves the screen.
+    val goBack: () -> Unit = {
+        val restore = restoreAnswers
+        if (restore != null) {
+            restore()
+            restoreAnswers = null
+            step = NewGameStep.CONFIRM
+        } else if (step == NewGameStep.NAME_INPUT) {
+            onBack()
+        } else {
+            step = NewGameStep.values()[step.ordinal - 1]
+        }
+    }
+    // Keeps the open change if there is one; otherwise goes on to the next step.
+    val goForward: () -> Unit = {
+        if (restoreAnswers != null) {
+            restoreAnswers = null
+            step = NewGameStep.CONFIRM
+        } else {
+            step = NewGameStep.values()[step.ordinal + 1]
+        }
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("新游戏") },
                 navigationIcon = {
-                    if (step != NewGameStep.NAME_INPUT || hasExistingGame) {
-                        // On the first step this icon exists only when a game is in progress and
-                        // leaves the screen; on later steps it goes back one step like "上一步".
-                        IconButton(onClick = {
-                            if (step == NewGameStep.NAME_INPUT) onBack() else step = NewGameStep.values()[step.ordinal - 1]
-                        }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                    if (step != NewGameStep.NAME_INPUT || hasExistingGame || isEditing) {
+                        // While an answer is being changed this icon cancels the change. Otherwise,
+                        // on the first step it exists only when a game is in progress and leaves
+                        // the screen; on later steps it goes back one step like "上一步".
+                        IconButton(onClick = goBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
                     }
                 }
             )
@@ -136,9 +181,7 @@
                     NewGameStep.ORIGIN_SELECT -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(OriginType.values().toList()) { type ->
                             ChoiceCard(selected = origin == type, onClick = { origin = type }) {
-                                Text(type.displayName, fontWeight = FontWeight.Bold)
-                                Text(type.description, style = MaterialTheme.typography.bodySmall)
-                                Text(type.getBonusDescription(), style = MaterialTheme.typography.bodySmall)
+                                OriginDetails(type)
                             }
                         }
                     }
@@ -159,9 +202,7 @@
                                                 onCheckedChange = { if (it) selectedTraits.add(trait) else selectedTraits.remove(trait) }
                                             )
                                             Column {
-                                                Text(trait.name, fontWeight = FontWeight.Bold)
-                                                Text(trait.description, style = MaterialTheme.typography.bodySmall)
-                                                Text(trait.effect, style = MaterialTheme.typography.bodySmall)
+                                                TraitDetails(trait)
                                             }
                                         }
                                     }
@@ -180,32 +221,54 @@
                             }
                         }
                     }
-                    NewGameStep.CONFIRM -> {
-                        Text("君主：${nameInput.value.trim()}")
-                        Text("出身：${origin.displayName}（${origin.getBonusDescription()}）")
-                        Text("家族天赋：${selectedTraits.joinToString("、") { it.name }.ifEmpty { "无" }}")
-                        // Shows an empty name if cityId matches no constant city.
-                        Text("出生城市：${Constants.ALL_CITIES.find { it.id == cityId }?.name ?: ""}")
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("开启新手教程", modifier = Modifier.weight(1f))
-                            Switch(checked = enableTutorial, onCheckedChange = { enableTutorial = it })
+                    // A scrolling list, because the details of many traits may not fit the screen.
+                    NewGameStep.CONFIRM -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        item {
+                            SummaryCard(title = "君主", onEdit = { startEdit(NewGameStep.NAME_INPUT) }) {
+                                Text(nameInput.value.trim(), fontWeight = FontWeight.Bold)
+                            }
+                        }
+                        item {
+                            SummaryCard(title = "出身", onEdit = { startEdit(NewGameStep.ORIGIN_SELECT) }) { OriginDetails(origin) }
+                        }
+                        item {
+                            SummaryCard(title = "家族天赋", onEdit = { startEdit(NewGameStep.TRAIT_SELECT) }) {
+                                if (selectedTraits.isEmpty()) Text("无")
+                                selectedTraits.forEach { TraitDetails(it) }
+                            }
+                        }
+                        item {
+                            val city = Constants.ALL_CITIES.find { it.id == cityId }
+                            SummaryCard(title = "出生城市", onEdit = { startEdit(NewGameStep.CITY_SELECT) }) {
+                                // Shows an empty name if cityId matches no constant city.
+                                Text(city?.name ?: "", fontWeight = FontWeight.Bold)
+                                if (city != null) {
+                                    Text("${city.region} · ${city.terrain} · 人口 ${city.initialPopulation}", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
+                        item {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("开启新手教程", modifier = Modifier.weight(1f))
+                                Switch(checked = enableTutorial, onCheckedChange = { enableTutorial = it })
+                            }
                         }
                     }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (step != NewGameStep.NAME_INPUT) {
-                    // Hidden on the first step, so the ordinal never goes below 0.
-                    OutlinedButton(onClick = { step = NewGameStep.values()[step.ordinal - 1] }, modifier = Modifier.weight(1f)) { Text("上一步") }
+                if (step != NewGameStep.NAME_INPUT || isEditing) {
+                    // Shown on the first step only to cancel a change made from the confirm step.
+                    OutlinedButton(onClick = goBack, modifier = Modifier.weight(1f)) { Text(if (isEditing) "取消修改" else "上一步") }
                 }
                 if (step != NewGameStep.CONFIRM) {
                     // Replaced by the start button on the last step, so the ordinal never goes
                     // past the last step.
                     Button(
-                        onClick = { step = NewGameStep.values()[step.ordinal + 1] },
+                        onClick = goForward,
                         enabled = step != NewGameStep.NAME_INPUT || nameValid,
                         modifier = Modifier.weight(1f)
-                    ) { Text("下一步") }
+                    ) { Text(if (isEditing) "完成修改" else "下一步") }
                 } else {
                     // Sends the name state's lastValidValue, the selected traits copied into a
                     // plain list, and the tutorial switch setting.
@@ -219,6 +282,36 @@
     }
 }
 
+/** Name, description and bonus of an origin, shared by the origin list and the confirm step. */
+@Composable
+private fun OriginDetails(type: OriginType) {
+    Text(type.displayName, fontWeight = FontWeight.Bold)
+    Text(type.description, style = MaterialTheme.typography.bodySmall)
+    Text(type.getBonusDescription(), style = MaterialTheme.typography.bodySmall)
+}
+
+/** Name, description and effect of a trait, shared by the trait list and the confirm step. */
+@Composable
+private fun TraitDetails(trait: FamilyTraitData) {
+    Text(trait.name, fontWeight = FontWeight.Bold)
+    Text(trait.description, style = MaterialTheme.typography.bodySmall)
+    Text(trait.effect, style = MaterialTheme.typography.bodySmall)
+}
+
+/** One answer on the confirm step. Only the "修改" button reacts to taps, not the whole card. */
+@Composable
+private fun SummaryCard(title: String, onEdit: () -> Unit, content: @Composable () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.labelMedium)
+                content()
+            }
+            TextButton(onClick = onEdit) { Text("修改") }
+        }
+    }
+}
+
 /**
  * Both the card and its radio button call the same onClick, so tapping either selects the option;
  * the radio button only reflects the selected flag.
